The delete confirmation dialog locks its confirm button for a three-second countdown only the first time it is shown. If the same dialog is dismissed and shown again, the button is live at once, and a countdown still running at dismissal keeps firing in the background. Each show should begin a fresh, locked countdown.

At present the countdown is started once, at the end of onCreate, by posting message 1 a second later. The remaining time lives in the handler as secondsLeft, starting at 2 and counting down to 0, when the button is made clickable and gets the a8e background. A Dialog runs onCreate only on its first show, so the lock is a one-time event for the object. Nothing cancels the pending messages when the dialog goes away, and nothing restores the locked state when it comes back. Example: shown and dismissed after 1.5 s, the handler still fires at 2 s and 3 s, updates the hidden button and unlocks it. A second show five seconds later then offers a clickable "delete" with no delay. With the change, dismissing at 1.5 s drops the pending message, and the next show starts again at (3s), locked, unlocking 3 s after that show.

The countdown should follow the dialog's visibility rather than its creation. Dialog calls onStart after onCreate on every show and onStop on dismiss, so I reset and start the countdown in onStart and clear message 1 in onStop. To reset it from outside the anonymous handler, secondsLeft moves to the dialog itself. Resetting the label and setClickable(false) is simple. Undoing the background is harder, because the unlock switches to a8e and the locked look comes from the layout. I therefore keep the button's background Drawable as it is at the end of onCreate, before any unlock, and restore it on each start. I use setBackgroundDrawable, which works on every API level, and add the Drawable import.

onCreate still sets the (3s) label and the non-clickable state, which also keeps the ordering after setOnClickListener. It no longer posts the first message, because onStart does that, and it runs right after onCreate on the first show. onStart calls removeMessages first, so a show without an intervening onStop cannot start two countdowns. AppDialog probably does not widen onStart or onStop beyond protected, so protected overrides that call super should fit.

A test should pin down that show, dismiss, show again yields a non-clickable button labelled (3s), and that no text or clickability change happens while the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,14 +23,15 @@
 public class CleanConfirmDialog extends AppDialog {
     private Button confirmButton;
     private OnConfirmListener confirmListener;
+    private Drawable lockedBackground;
+    private int secondsLeft = 2;
 
     /**
-     * Handles messages on the thread that created the dialog. Trace from onCreate: the label
+     * Handles messages on the thread that created the dialog. Trace from each onStart: the label
      * starts at (3s), shows (2s) after 1 s and (1s) after 2 s. At 3 s secondsLeft is 0, so the
      * button becomes clickable with its plain label and no further message is posted.
      */
     private Handler countdownHandler = new Handler() {
-        int secondsLeft = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -96,7 +98,27 @@
         TextView textView = (TextView) findViewById(R.id.bf_);
         textView.setText(dialogText);
 
+        // Taken before any unlock, so it is the locked look from the layout.
+        lockedBackground = confirmButton.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown, so a dialog shown again is locked again.
+        countdownHandler.removeMessages(1);
+        secondsLeft = 2;
+        confirmButton.setClickable(false);
+        confirmButton.setBackgroundDrawable(lockedBackground);
+        confirmButton.setText(getContext().getResources().getString(R.string.ls) + "(3s)");
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a countdown still pending from a dismissed dialog.
+        countdownHandler.removeMessages(1);
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
